The favourites screen looks up its "no favourites" text view but never uses it. A user with no favourites, or whose list failed to load, sees a blank pull-to-refresh list with no explanation and no obvious way to try again. The hint should stay hidden while favourites are loading. It should appear once loading has finished and the list is still empty, and disappear as soon as entries arrive. Tapping it should reload the favourites, so users who never discover the pull gesture can still recover from an empty or failed load.

The activity keeps one list, collects, which is the same object CollectAdapter draws from. It fills the screen through CollectLoadTask, started by loadCollects, and through ContentLoadTask, which merges fetched articles into that list in place and then calls adapter.notifyDataSetChanged. In initViews the activity assigns emptyTxt from R.id.mycollect_txt and then never touches it again. Nothing in the activity ever sets its visibility. Whatever the layout declares is what the user sees, whether the list has twenty entries or none, and whether a load is running or finished.

The lack of an empty state comes from two gaps. The activity has no notion of "a load is running", so it cannot tell an empty list that is about to be filled from an empty list that really is empty. It also has no hook that runs whenever the list contents change. Both are needed before the hint can be shown at the right moments.

For the first gap, the natural markers already exist. loadCollects is where a load starts, since it calls showProgress. dismissLoading is where it ends. The loading task and the handler both call dismissLoading, so it is the one place every load passes through when it finishes, successfully or not. I add a package-private boolean, loading. loadCollects sets it to true before it shows the progress indicator, and dismissLoading sets it to false after it hides the indicator. Pull-to-refresh goes through refreshPull and then loadCollects, so a refresh hides the hint for its duration as well.

For the second gap, I could call a visibility check after every place that changes collects. But the list is changed from outside this class. The handler and the loading task probably fill it, and ContentLoadTask replaces entries inside it. Chasing every mutation would mean touching those classes, and the check would be easy to forget in the next one. The adapter already announces every change through notifyDataSetChanged, so a DataSetObserver registered on the adapter catches all of them, wherever they come from. It calls a single updateEmptyState method from both onChanged and onInvalidated.

ListView.setEmptyView is the other option the code suggests, since listView is a plain ListView taken from getRefreshableView. It is a one-liner, but it decides purely on adapter count. It would show the hint during the very first load, before any answer has arrived, and again during a refresh of an already empty list. It also hides the list view itself, which is the pull target inside the refresh container. Handling visibility myself lets me combine "not loading" with "collects is empty" and leaves the list alone.

updateEmptyState is small. The hint is visible exactly when loading is false and collects.isEmpty() is true, and gone otherwise. It is called from loadCollects, from dismissLoading and from the observer, which covers the start of a load, the end of a load, and any data change in between or afterwards. dismissLoading may run more than once for the same load, once from the task and once from the handler. Recomputing a visibility twice is harmless.

Initial state matters. initViews now sets emptyTxt to GONE right after the adapter is attached, then registers the observer. Whatever the layout says, the hint never flashes before the first request. initData calls loadCollects straight away, which sets loading to true, so the hint stays hidden until dismissLoading.

For retrying, bindListeners registers the activity as the click listener of emptyTxt, next to the back button and the refresh listener. Setting a click listener also makes the text view clickable. onClick gains a branch for R.id.mycollect_txt that calls loadCollects only when loading is false. A second tap while a request is in flight is ignored rather than starting a parallel CollectLoadTask. The pull gesture still goes straight to loadCollects through CollectRefreshListener. I leave that path as it is, because the refresh widget already keeps the user from starting a second pull while one is showing.

The observer holds a reference back into the activity. ContentLoadTask calls notifyDataSetChanged unconditionally in onPostExecute, even when the request failed, so a result can arrive after the screen is closed. I override onDestroy to unregister the observer before calling super. A late notification then no longer reaches a destroyed activity's views. This is only the cleanup the observer itself requires, not a general change to how tasks are handled. The comment in onPostExecute says the unconditional notify exists so the list still redraws. I extend it to say the empty hint is re-checked through the same call, because that is now also true. The header comment describing how helpers act on the activity gains a sentence about the hint and the tap-to-reload behaviour.

Nothing that other classes rely on changes shape. The constructors of CollectHandler, CollectLoadTask and CollectRefreshListener still receive the activity. dismissLoading, refreshPull and loadCollects keep their names, signatures and package-private visibility. dismissLoading still hides the progress indicator first, and loadCollects still shows it before starting the task with the same endpoint. pullListView stays a field the refresh listener can read. The request bodies and endpoints are untouched, and ContentLoadTask's matching and merging logic stays exactly as it is.

Take a user with no favourites opening the screen. Today the progress indicator appears and disappears, and the user is left with an empty list and an emptyTxt whose visibility never changes from the layout's default. With the new lines the hint is GONE from initViews and stays GONE while loading is true. When dismissLoading runs with collects still empty, updateEmptyState sees false and true and makes it VISIBLE. A tap on it sets loading back to true, hides the hint, shows the progress indicator and starts CollectLoadTask again.

Now a user with favourites pulls to refresh. loadCollects sets loading, so updateEmptyState hides the hint, which was already hidden. When the handler probably fills collects and notifies the adapter, the observer recomputes with a non-empty list and keeps it GONE. dismissLoading recomputes once more with the same result. If that refresh fails and the list was empty beforehand, dismissLoading still runs, loading becomes false, and the hint reappears with its retry tap. If the handler calls dismissLoading before it notifies the adapter, the hint may show for a moment and then disappear when the observer fires. Which order the handler uses still has to be checked, but either order ends in the right state.

A test should pin down a few things. The hint is hidden right after the screen opens. It stays hidden while loading is true, even with an empty list. It becomes visible after dismissLoading when collects is empty, and hidden again once an entry is added and notifyDataSetChanged is called. A tap during a running load must not start a second load, while a tap after it finishes must call loadCollects. After onDestroy, a notifyDataSetChanged from a late ContentLoadTask must not touch the hint.

@@ -4,9 +4,12 @@
  * the favourites endpoint. CollectHandler and CollectRefreshListener act on this activity through
  * the package-private helpers dismissLoading, refreshPull and loadCollects. ContentLoadTask posts
  * a list of article ids with the user id and merges the returned articles into collects in place.
+ * The empty hint under the list is shown only when no load is running and collects is empty;
+ * tapping it runs loadCollects again.
  */
 package com.obvetro.wewise.activity.add;
 
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +48,25 @@
 	 */
 	List<DetailContent> collects = new ArrayList<DetailContent>();
 	private BaseAdapter adapter;
+	/**
+	 * True from loadCollects until dismissLoading, so the empty hint does not show before the first
+	 * answer arrives or while a refresh is running.
+	 */
+	boolean loading;
+	/**
+	 * Re-checks the empty hint whenever the adapter's data changes, whichever class changed it.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 
 	/**
 	 * Fetches the favourites that have no stories yet and puts them in place of their list entries.
@@ -90,7 +112,8 @@
 					}
 				}
 			}
-			// Runs even when the request failed, so the list still redraws its current entries.
+			// Runs even when the request failed, so the list still redraws its current entries
+			// and the empty hint is checked again through the adapter observer.
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -109,6 +132,9 @@
 		// The title extra is passed on to the adapter along with the shared list.
 		adapter = new CollectAdapter(this, collects, getIntent().getStringExtra("title"));
 		listView.setAdapter(adapter);
+		// The hint stays hidden until a load has finished with nothing to show.
+		emptyTxt.setVisibility(View.GONE);
+		adapter.registerDataSetObserver(emptyObserver);
 	}
 
 	@Override
@@ -120,15 +146,28 @@
 	protected void bindListeners() {
 		findViewById(R.id.back).setOnClickListener(this);
 		pullListView.setOnRefreshListener(new CollectRefreshListener(this));
+		emptyTxt.setOnClickListener(this);
 	}
 
 	void loadCollects() {
+		loading = true;
+		updateEmptyState();
 		showProgress();
 		new CollectLoadTask(this).execute("http://203.0.113.25:8080/app-service/api/UserFavorite_getUserFavoriteByUserId.do");
 	}
 
 	void dismissLoading() {
 		hideProgress();
+		loading = false;
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the empty hint only when no load is running and there is no favourite to list.
+	 */
+	void updateEmptyState() {
+		boolean showHint = !loading && collects.isEmpty();
+		emptyTxt.setVisibility(showHint ? View.VISIBLE : View.GONE);
 	}
 
 	void refreshPull(PullToRefreshBase view) {
@@ -136,9 +175,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late task result still notifies the adapter; keep it from reaching this screen's hint.
+		adapter.unregisterDataSetObserver(emptyObserver);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.mycollect_txt) {
+			// Tapping the hint retries the load; a tap while a load is running is ignored.
+			if (!loading) {
+				loadCollects();
+			}
 		}
 	}
 }
